The college list can only be shown whole. Someone who knows part of a college's name still has to scroll through every row, because the adapter offers no way to narrow the list.

Let the screen give the adapter a keyword, so that only rows whose text contains it are shown, ignoring case and surrounding spaces, with the first match in bold. An empty keyword brings back the whole list. If the list is replaced while a keyword is set, the keyword still applies. Taps must keep reporting the position the item has in the whole list, and without a keyword nothing changes.

Today `bindItem` puts `item.data` straight into `tv_cancel` and attaches a click handler that sends `holder.adapterPosition` and the item to `eventClickListener`. Nothing in the binding or around the listener field knows about a search term, so the adapter shows whatever list it holds. For a list of colleges that is a real gap, since the row text is exactly what a person would search by. The matching belongs in the adapter, because the adapter already knows which string each row displays.

The activity builds one `CreditQueryCollegesAdapter` from the model and gives it a listener. It could filter the model itself and hand over a shorter list, but then it would have to keep the full list, repeat the matching rule to style the text, and translate positions on every tap. Keeping all of that in the adapter leaves the screen with a single call, `filterByKeyword`, which accepts any `CharSequence?` and can therefore take the content of a text field directly.

For the mechanism I use the base adapter's `setNewData` instead of hiding rows during binding. A hidden row would still count as an item and would probably leave gaps or dividers behind. While a keyword is set, `allItems` holds the whole list and the base class receives a separate list with only the matching rows. The filtering never removes anything from the list the caller supplied, so clearing the keyword can hand that same list back to the base class.

Overriding `setNewData` also covers replacement of the data while a keyword is active. The new list becomes `allItems` and is filtered at once, so the screen does not suddenly show rows that contradict the search field. With an empty keyword, the override sets `allItems` to null and passes its argument on untouched, so existing callers of that method get the base behaviour. A null list also goes straight through, even when a keyword is set, and `allItems` does not keep the old rows.

The position is the subtle part. In a filtered list `holder.adapterPosition` counts only the visible rows, and a listener that uses the position to look something up in the model would probably pick the wrong college. `unfilteredPosition` therefore returns `holder.adapterPosition` as before when `allItems` is null. Otherwise it finds the item in the whole list and adds `headerLayoutCount`, because adapter positions include a header. I compare by identity, so two colleges with equal text cannot be confused. If the item is no longer in the whole list, the result is -1, which is also what `adapterPosition` gives for a holder without a position.

Take rows "North College", "South College" and "Northern Institute", with no header. Today all three are bound as plain text, and a tap on the last one reports 2. With the keyword " north ", the trimmed value is "north", so the first and third rows remain, and characters 0 up to but not including 5 are bold in each. "Northern Institute" now has adapter position 1, but the listener still receives 2. Had I left `holder.adapterPosition` in place, it would have received 1, which is "South College" in the whole list.

A keyword of only spaces trims to the empty string and so means no filter, as does null. Setting the same keyword twice returns early and avoids a needless full refresh. A row whose text is null never matches, and without a keyword its null text reaches `setText` as it does now. A keyword that matches nothing gives an empty list, which is the honest answer. For the emphasis I chose a bold `StyleSpan`, since it needs no new colour resource, and it marks only the first occurrence to keep the rows calm.

One limit deserves a comment in the code. The filtered list is a copy, so rows added to or removed from the adapter one at a time while a keyword is set affect only that copy and are lost at the next filter. Supporting this would mean overriding each such method of the base class, which seems out of proportion here. Whether any caller does it still has to be checked, and replacing the list through `setNewData` remains the safe route. The comment at the top of the file also has to describe the filter and what the reported position now means.

A test should pin down that a mixed-case keyword with surrounding spaces leaves exactly the matching rows in their original order, and that null or an empty string restores all of them. It should check that a tap on a filtered row reports the whole-list position, both with and without a header. It should also replace the data under an active keyword and expect filtered rows, then clear the keyword and expect the complete new list. Finally, binding without a keyword should still show the plain `item.data`.

@@ -1,12 +1,18 @@
 /*
  * Binds items of a CreditQueryCollegesAdapterModel using a single view type, 100, whose layout
  * holds a tv_cancel label filled from the item's data string. convert hands each row to bindItem,
- * which sets that text and attaches a click handler. The handler reports the adapter position and
+ * which sets that text and attaches a click handler. filterByKeyword narrows the rows to those whose
+ * string contains a keyword, which is then shown in bold. The handler reports the item's adapter
+ * position, counted as if no keyword were set, and the
  * item to the module's generic OnAdapterEventClickListener. The event code it sends comes from
  * that listener's own getFourthLabel.
  */
 package com.ralbenor.module_credit.mvp.view.adapter.credit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -47,7 +53,7 @@
         // Dispatches on the holder's view type; a null holder makes the !! throw.
         when (holder!!.itemViewType) {
             100 -> {
-                holder.setText(R.id.tv_cancel, item.data)
+                holder.setText(R.id.tv_cancel, highlightKeyword(item.data))
                 // No fast-click filter is applied here, so every tap reaches the listener. The
                 // handler is replaced on each bind, so it always refers to the current item.
                 holder.getView<TextView>(R.id.tv_cancel).setOnClickListener { view ->
@@ -57,7 +63,7 @@
                     // getFourthLabel lookup, so the inner !! only runs against a non-null
                     // listener.
                     eventClickListener?.onEvent(
-                        holder.adapterPosition,
+                        unfilteredPosition(holder, item),
                         item,
                         eventClickListener!!.getFourthLabel()
                     )
@@ -65,6 +71,60 @@
                 }
             }
         }
+    }
+
+    private var keyword: String = ""
+
+    // The whole list while a keyword is set, null otherwise.
+    private var allItems: MutableList<CreditQueryCollegesAdapterModel.ItemBean>? = null
+
+    /**
+     * Shows only rows whose text contains the trimmed keyword, ignoring case; null or blank shows
+     * all. While a keyword is set, replace data through setNewData: rows added or removed singly
+     * touch only the filtered copy.
+     */
+    fun filterByKeyword(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        val source = allItems ?: data
+        keyword = newKeyword
+        setNewData(source)
+    }
+
+    override fun setNewData(data: MutableList<CreditQueryCollegesAdapterModel.ItemBean>?) {
+        if (keyword.isEmpty() || data == null) {
+            allItems = null
+            super.setNewData(data)
+            return
+        }
+        allItems = data
+        super.setNewData(data.filterTo(mutableListOf()) { indexOfKeyword(it.data) >= 0 })
+    }
+
+    private fun indexOfKeyword(text: CharSequence?): Int =
+        text?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val start = if (keyword.isEmpty()) -1 else indexOfKeyword(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        val end = start + keyword.length
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // Listeners get the position in the whole list, so a filter does not shift it.
+    private fun unfilteredPosition(
+        holder: BaseViewHolder,
+        item: CreditQueryCollegesAdapterModel.ItemBean
+    ): Int {
+        val source = allItems ?: return holder.adapterPosition
+        val index = source.indexOfFirst { it === item }
+        return if (index < 0) index else index + headerLayoutCount
     }
 
     /**
